The card-details screen tests each build their launch intent from scratch. The same extra-key strings (card information, remote state, scan step, supported card types) are retyped in several tests and helpers. The VISA-only type list and the build-and-setup call are also copied. A typo in any one copy of a key would make that test quietly start the screen without the extra and test a different case than its comments describe. Please make the tests share one way of starting the screen and one spelling of each key. Every existing check must stay exactly as strict as it is.

The tests start EnterCardDetailsActivity in three ways. The pending helper opens it for a scan that is still being read. opensWithTheScannedCard opens it with a card already read. manualEntryChecksNumberExpiryAndCvvAndTheCardType opens it for typing. Each one builds a new Intent against RuntimeEnvironment.getApplication() and EnterCardDetailsActivity.class. Each one adds the scan step under "com.ixrerex.sdk.DATA_SCAN_STEP" and the input flag under EXTRA_CARD_DETAILS_INPUT_ENABLED. Each one then calls Robolectric.buildActivity(EnterCardDetailsActivity.class, intent).setup(). Only the step and the flag change between them.

The literal keys are copied as well. "com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION" appears three times: as the card extra in opensWithTheScannedCard, in the receiver registered by pending, and in the update sent by backOffice. "com.ixrerex.sdk.DATA_REMOTE_STATE" appears twice and "com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES" appears twice. The VISA-only list, new ArrayList<CreditCardType>(Arrays.asList(CreditCardType.VISA)), is written out in two tests.

This copying is a real risk for these tests. An extra put under a slightly wrong key is not an error. The screen simply reads nothing for it. Suppose the card key in backOffice were misspelled. The OK update would arrive with no card, and the pie test would fail far from the cause. Suppose instead the supported-types key were misspelled in the manual test. The screen would then probably fall back to whatever it does with no type list. The MasterCard row and the closing unsupported-card assertion would then check something other than what their comments say.

My plan has three parts. First, I name the four keys once as static final String constants with exactly the current values. Second, I add a small static factory that takes an EntryMode and the input flag and returns the intent carrying both. Each test then adds only what is specific to its case. Third, I add a helper for the VISA-only list and a helper that builds the activity and runs setup on it, returning the ActivityController. The pending helper can return that controller directly. The other tests call get() on it as they do now.

I considered a second option: a single builder that takes every possible extra as a parameter, with nulls for the ones a case does not need. I rejected it. It would make each call a row of positional arguments that says less than the putExtra chain it replaces. Putting a null card under the card key is also not the same as leaving the key out. The manual test currently omits the remote state and the card entirely, so with that builder the intent would differ. The factory approach keeps the case-specific extras visible and named at each call site, and adds no keys a test did not put before.

The behaviour has to stay the same in the details. Intent extras live in a Bundle, so the order of the putExtra calls does not matter. The scanned-card test can therefore put the step and flag before the card and remote state. Overload resolution does not change either. The step parameter is typed EntryMode, exactly as the constants passed today. visaOnly returns ArrayList<CreditCardType>, which is what the local types variable held before. So putExtra picks the same overloads. The key values must stay character for character, because the screen and the back-office broadcasts match on them. The expiry-provided key and the two action strings appear only once each, so I leave them inline rather than invent constants nobody shares.

Here is the pending case as an example. Today its intent has the remote state INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING, the step ENTER_CARD_DETAILS_SCANNED and the caller's inputEnabled. With the change it is details(EntryMode.ENTER_CARD_DETAILS_SCANNED, inputEnabled) plus the same remote state. That is the same three extras, so pending(false) in the pie test still opens a waiting screen with its fields locked. Here is the manual case. Today it carries ENTER_CARD_DETAILS_MANUALLY, the flag true, and the VISA-only list. With the change it is details(EntryMode.ENTER_CARD_DETAILS_MANUALLY, true) plus visaOnly() under the supported-types key. That is again the same three extras. The MasterCard row still passes the field checks and still hits the unsupported-card message.

Some comments have to follow the change. The comment in pending says setup takes the activity through create, start and resume. After the change the call there is the new open helper, so I reword the comment to name it. The helper's own doc comment states that it performs those lifecycle steps. The class comment at the top describes the three cases and the broadcasts, and none of that changes.

No assertion is touched. All five manual rows, the grouped number "4111 1111 1111 1111", the "12 / 30" expiry text, the CVV visibility, the thread-liveness checks and the null finished check all stay as they are. The receiver in pending still registers before the activity is built. It now reads the card through CARD_INFORMATION, which is the same key backOffice puts. The receiver and backOffice can no longer spell that key differently, which is the main gain.

Finally, the new members must fit the file's style. I use two-space indentation and javadoc-style comments above each helper, and I leave the helpers package-private and static like backOffice. Arrays, Robolectric and ActivityController are already imported and still used, so no import changes are needed.

@@ -60,6 +60,29 @@
    */
   NetswipeCardInformation finished;
 
+  /** Extra keys the screen reads its card, remote state, scan step and supported types from. */
+  static final String CARD_INFORMATION = "com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION";
+  static final String REMOTE_STATE = "com.ixrerex.sdk.DATA_REMOTE_STATE";
+  static final String SCAN_STEP = "com.ixrerex.sdk.DATA_SCAN_STEP";
+  static final String SUPPORTED_TYPES = "com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES";
+
+  /** Starts the details screen at the given step, its fields taking typing or not. */
+  static Intent details(EntryMode step, boolean inputEnabled) {
+    return new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailsActivity.class)
+        .putExtra(SCAN_STEP, step)
+        .putExtra(EnterCardDetailsActivity.EXTRA_CARD_DETAILS_INPUT_ENABLED, inputEnabled);
+  }
+
+  /** The supported card types of a screen that accepts only VISA. */
+  static ArrayList<CreditCardType> visaOnly() {
+    return new ArrayList<CreditCardType>(Arrays.asList(CreditCardType.VISA));
+  }
+
+  /** Builds the screen from the intent and takes it through create, start and resume. */
+  static ActivityController<EnterCardDetailsActivity> open(Intent intent) {
+    return Robolectric.buildActivity(EnterCardDetailsActivity.class, intent).setup();
+  }
+
   @After
   public void restoreLocale() {
     Locale.setDefault(locale);
@@ -70,19 +93,17 @@
     // The remote state marks a scan call as pending and polling, so the screen opens waiting for
     // the back office rather than showing a card; the input flag decides whether the fields take
     // typing.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailsActivity.class)
-        .putExtra("com.ixrerex.sdk.DATA_REMOTE_STATE", ConnectionState.INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING)
-        .putExtra("com.ixrerex.sdk.DATA_SCAN_STEP", EntryMode.ENTER_CARD_DETAILS_SCANNED)
-        .putExtra(EnterCardDetailsActivity.EXTRA_CARD_DETAILS_INPUT_ENABLED, inputEnabled);
+    Intent intent = details(EntryMode.ENTER_CARD_DETAILS_SCANNED, inputEnabled)
+        .putExtra(REMOTE_STATE, ConnectionState.INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING);
     // The receiver is registered before the activity is built, so a finished broadcast sent at any
     // point is caught.
     LocalBroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
       public void onReceive(Context context, Intent result) {
-        finished = result.getParcelableExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION");
+        finished = result.getParcelableExtra(CARD_INFORMATION);
       }
     }, new IntentFilter("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED"));
-    // setup takes the activity through create, start and resume before the test sends any update.
-    return Robolectric.buildActivity(EnterCardDetailsActivity.class, intent).setup();
+    // open takes the activity through create, start and resume before the test sends any update.
+    return open(intent);
   }
 
   static void backOffice(int progress, BackofficeResult result, NetswipeCardInformation card) {
@@ -91,7 +112,7 @@
     LocalBroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.ixrerex.sdk.ACTION_BACKOFFICE_UPDATE")
         .putExtra("com.ixrerex.sdk.DATA_BACKOFFICE_PROGRESS_COUNT", progress)
         .putExtra("com.ixrerex.sdk.DATA_BACKOFFICE_STATE", result)
-        .putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", card), true);
+        .putExtra(CARD_INFORMATION, card), true);
   }
 
   @Test
@@ -139,22 +160,20 @@
   @Test
   public void opensWithTheScannedCard() {
     // VISA is the only supported type, so the scanned Visa number is accepted.
-    ArrayList<CreditCardType> types = new ArrayList<CreditCardType>(Arrays.asList(CreditCardType.VISA));
+    ArrayList<CreditCardType> types = visaOnly();
     NetswipeCardInformation card = new NetswipeCardInformation(types);
     card.setCardNumber("4111111111111111");
     card.setExpiryDateMonth("12");
     card.setExpiryDateYear("30");
     // The remote state marks the scan call as finished and the expiry flag says the expiry was
     // read, so the screen opens with the card's number and expiry filled in.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailsActivity.class)
-        .putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", card)
+    Intent intent = details(EntryMode.ENTER_CARD_DETAILS_SCANNED, true)
+        .putExtra(CARD_INFORMATION, card)
         .putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_EXPIRY_DATE_PROVIDED", true)
-        .putExtra("com.ixrerex.sdk.DATA_REMOTE_STATE", ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED)
-        .putExtra("com.ixrerex.sdk.DATA_SCAN_STEP", EntryMode.ENTER_CARD_DETAILS_SCANNED)
-        .putExtra(EnterCardDetailsActivity.EXTRA_CARD_DETAILS_INPUT_ENABLED, true)
-        .putExtra("com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES", types);
-
-    EnterCardDetailsActivity activity = Robolectric.buildActivity(EnterCardDetailsActivity.class, intent).setup().get();
+        .putExtra(REMOTE_STATE, ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED)
+        .putExtra(SUPPORTED_TYPES, types);
+
+    EnterCardDetailsActivity activity = open(intent).get();
 
     assertEquals("4111 1111 1111 1111", activity.cardNumberField.getTextField().getText().toString());
     // Month and year are joined with a spaced slash, so 12 and 30 show as 12 / 30, and the CVV
@@ -167,12 +186,9 @@
   public void manualEntryChecksNumberExpiryAndCvvAndTheCardType() {
     // digits of the device's own numbering system
     Locale.setDefault(new Locale("ar"));
-    ArrayList<CreditCardType> types = new ArrayList<CreditCardType>(Arrays.asList(CreditCardType.VISA));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailsActivity.class)
-        .putExtra("com.ixrerex.sdk.DATA_SCAN_STEP", EntryMode.ENTER_CARD_DETAILS_MANUALLY)
-        .putExtra(EnterCardDetailsActivity.EXTRA_CARD_DETAILS_INPUT_ENABLED, true)
-        .putExtra("com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES", types);
-    EnterCardDetailsActivity activity = Robolectric.buildActivity(EnterCardDetailsActivity.class, intent).setup().get();
+    Intent intent = details(EntryMode.ENTER_CARD_DETAILS_MANUALLY, true)
+        .putExtra(SUPPORTED_TYPES, visaOnly());
+    EnterCardDetailsActivity activity = open(intent).get();
     activity.expiryDateField.getTextField().setText("12 / 30");
     activity.cvvField.getTextField().setText("123");
 
